Callers of the CCR message bundle only get a raw ResourceBundle today. Every caller has to fetch the pattern, handle a null bundle or a missing key itself, and run MessageFormat on it. The bundle can only be resolved for the JVM default locale, so a message cannot be produced in another language on request. Worse, values without placeholders, such as NO_FILES, keep single apostrophes that MessageFormat would drop. We want one supported way to turn a key and its arguments into finished text, for the default locale or an explicit one. It should never fail when the bundle or the key is missing.

Right now the class offers one entry point, getResBundle(). It returns ms_rbBundle if that is already set. Otherwise it asks ResourceBundle.getBundle for the family named by BASE_RESOURCE_CLASS with Locale.getDefault(). If that throws, it asks again with Locale.ENGLISH, and if that also throws it stores null. The result is cached, so after the first successful call every caller gets the bundle for whatever the default locale was at that moment. No way exists to ask for a different locale, and nothing helps turn a key into text.

The comment on resources explains how the table is meant to be used. Values are MessageFormat patterns, {n} takes the n-th argument, and a doubled apostrophe prints as one. So every caller that wants EXIT_CODE with the argument 3 probably fetches the string, builds a MessageFormat and formats it. Each caller also has to cope with getResBundle() returning null and with getString throwing MissingResourceException for an unknown key. That is a lot of repeated handling for what is really this class's own job: producing CCR messages.

The comment is also wrong for part of the table. The rows that contain a placeholder do double their apostrophes: "L''esecuzione" in EXEC_CMD_INTERRUPTED, "dell''operazione" in OPERATION_FAILED, "l''elaborazione" in OPS_EXCEPTION and "dell''elaborazione" in OPS_PARTIALLY_FAILED. The rows without a placeholder do not. NO_FILES reads "eseguire l'aggiornamento non esistono" and ERR_DEP_OCM contains "l'aggiornamento" as well. If those two went through MessageFormat, the single quote would open a quoted section and vanish. "l'aggiornamento" would come out as "laggiornamento". So the table follows a convention: only values with a placeholder are patterns, and the rest are plain text. A formatter that blindly applies MessageFormat to every value would corrupt exactly those rows.

That gives me the rule I want. Fetch the value, and if it contains no '{' return it unchanged. Otherwise build a MessageFormat and format the arguments. I considered deciding by whether the caller passed arguments instead. That breaks for a pattern row called without arguments: EXEC_CMD_INTERRUPTED would then print "L''esecuzione" with both apostrophes. Deciding by the text itself matches every row in the table as it stands.

For a pattern called with null arguments, MessageFormat probably leaves the placeholder as "{0}" literally and still collapses the doubled apostrophes. That is the readable result I want. If the pattern is malformed, the MessageFormat constructor throws IllegalArgumentException. In that case I return the raw text rather than throwing, because a message helper should never be the thing that breaks a configuration run.

I create the MessageFormat with bundle.getLocale(), not the requested locale. The bundle's locale is the one whose text is actually being shown. Plain {n} placeholders with a Number argument are probably rendered through the locale's number format, so formatting should agree with the language of the text. For small values like 3 this makes no difference. EXIT_CODE with the argument 3 gives "Valore di uscita = 3" from the Italian bundle, the same as a caller formatting it by hand today.

When the bundle is null, or the key is missing, the helper falls back to the key followed by the arguments. For example, EXIT_CODE with the argument 3 then gives "EXIT_CODE: 3". With no arguments it gives just "EXIT_CODE". The message stays diagnosable in a log even when the resources are broken, instead of the caller failing with a NullPointerException or MissingResourceException. A null argument prints as "null" through String.valueOf.

For the explicit locale I add getResBundle(Locale). It resolves the family for that locale with the same fallback chain as today: the requested locale first, then Locale.ENGLISH, then null. It deliberately neither reads nor fills ms_rbBundle. That cache means "the bundle for the default locale". If an Italian request stored its result there, a later default-locale caller would get Italian. ResourceBundle.getBundle already keeps its own cache, so an uncached explicit lookup is not expensive. A null locale is treated as the JVM default. Otherwise getBundle would throw on it, and the catch would silently switch to English, which nobody asking for "no particular locale" would expect.

To avoid writing the two-step fallback twice, I move it into a package-level lookupBundle(Locale) helper. getResBundle() then only checks the cache, calls lookupBundle(Locale.getDefault()) and stores the result. Its observable behaviour stays the same. It returns the cached bundle when there is one, tries the default locale, then English, then stores null. A failed lookup still leaves ms_rbBundle null, so the next call tries again. The comments about the default locale and the fallback move with the code. The comment on ms_rbBundle gets a sentence saying the explicit-locale lookup leaves the cache alone.

The public surface grows by getResBundle(Locale) and two formatMessage methods. One takes a key and arguments and uses the cached default bundle. The other also takes a locale first. Arguments are an Object[] rather than varargs, to match the pre-generics style of the file, which still uses raw Class. The key lookup and formatting live in one package-level format(ResourceBundle, String, Object[]) method, and the fallback text lives in fallbackText. Both entry points share them, and a test in the same package can drive them with any bundle.

The file header comment describes the accessor as "a static accessor that resolves the whole bundle family by the JVM default locale". That is no longer the whole story, so I rewrite it to mention the explicit-locale lookup and the formatting. The resources comment gets its first sentence narrowed to values that contain a placeholder. It gains a sentence saying placeholder-free values are plain text, and that formatMessage passes only the former through MessageFormat. The note about ERR_TAG's newlines stays. ERR_TAG has no '{', so formatMessage returns it exactly as stored, newlines included.

Two imports are needed: java.text.MessageFormat, and java.util.MissingResourceException for the catch around getString. Both are in the standard library.

Existing callers are untouched. The public no-argument constructor stays, and getContents still returns the same resources table. The test that instantiates the locale bundles directly keeps working. getResBundle() keeps its signature and results, and no key or text in the table changes.

A test should pin down four things. First, formatMessage(Locale.ITALIAN, "EXIT_CODE", new Object[]{ new Integer(3) }) gives "Valore di uscita = 3". Second, "NO_FILES" comes back with its apostrophe intact. Third, a pattern row called with null arguments keeps "{0}" but shows single apostrophes. Fourth, an unknown key with one argument gives the key, a colon and the argument. A further case should check that getResBundle(Locale) does not change what getResBundle() returns afterwards.

@@ -1,14 +1,19 @@
 /*
  * Supplies the Italian texts of the CCR configuration messages as a ListResourceBundle and offers
- * a static accessor that resolves the whole bundle family by the JVM default locale. Class
- * initialization first loads the base bundle class to fix the family name. getResBundle then looks
- * that name up once and caches the result. getContents hands the key/value table to the
- * ResourceBundle machinery when a key is first read.
+ * static accessors for the whole bundle family. Class initialization first loads the base bundle
+ * class to fix the family name. getResBundle() looks that name up for the JVM default locale once
+ * and caches the result, while getResBundle(Locale) resolves the family for an explicit locale
+ * without touching that cache. formatMessage turns a key and its arguments into finished text, for
+ * the default or an explicit locale, and falls back to the key and its arguments when no bundle or
+ * no text for the key is found. getContents hands the key/value table to the ResourceBundle
+ * machinery when a key is first read.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CcrResourceBundle_it extends ListResourceBundle
@@ -17,13 +22,16 @@
   // Name of the base bundle, taken from its lazily loaded and cached Class
   private static final String BASE_RESOURCE_CLASS = (CcrResourceBundle_it.cachedCcrResourceBundleClass == null ? CcrResourceBundle_it.cachedCcrResourceBundleClass = classForName("oracle.sysman.ccr.configCCR.resource.CcrResourceBundle") : CcrResourceBundle_it.cachedCcrResourceBundleClass).getName();
   /**
-   * Cache filled by getResBundle; it stays null until a lookup succeeds, so a failed lookup is
-   * tried again on the next call.
+   * Cache filled by getResBundle() for the default locale; it stays null until a lookup succeeds,
+   * so a failed lookup is tried again on the next call. getResBundle(Locale) neither reads nor
+   * fills it, so an explicit locale never changes what default-locale callers receive.
    */
   static ResourceBundle ms_rbBundle = null;
   /**
-   * Values are MessageFormat patterns: {n} takes the caller's n-th argument and a doubled
-   * apostrophe prints as one, so EXIT_CODE with argument 3 gives "Valore di uscita = 3". ERR_TAG
+   * Values that contain a placeholder are MessageFormat patterns: {n} takes the caller's n-th
+   * argument and a doubled apostrophe prints as one, so EXIT_CODE with argument 3 gives "Valore di
+   * uscita = 3". Values without a placeholder are plain text and keep single apostrophes as they
+   * stand, as in NO_FILES; formatMessage passes only the former through MessageFormat. ERR_TAG
    * starts with one newline and ends with two, so text appended right after it begins after a
    * blank line.
    */
@@ -165,27 +173,49 @@
   {
     if(ms_rbBundle != null)
       return ms_rbBundle;
-    try
-    {
-      // The family name is looked up, not this class, so the result follows the default locale:
-      // with it_IT this bundle is returned, and with another default a different member of the
-      // family.
-      ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+    // The family name is looked up, not this class, so the result follows the default locale:
+    // with it_IT this bundle is returned, and with another default a different member of the
+    // family. A failed lookup leaves the cache null.
+    ms_rbBundle = lookupBundle(Locale.getDefault());
+    return ms_rbBundle;
+  }
+
+  public static ResourceBundle getResBundle(Locale locale)
+  {
+    // A null locale stands for the JVM default; the result is not cached here, since ms_rbBundle
+    // holds only the default-locale bundle.
+    return lookupBundle(locale == null ? Locale.getDefault() : locale);
+  }
+
+  public static String formatMessage(String key, Object[] args)
+  {
+    return format(getResBundle(), key, args);
+  }
+
+  public static String formatMessage(Locale locale, String key, Object[] args)
+  {
+    return format(getResBundle(locale), key, args);
+  }
+
+  static ResourceBundle lookupBundle(Locale locale)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale);
     }
     catch(Exception exception)
     {
       try
       {
-        // Reached only when the default-locale lookup threw.
-        ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
+        // Reached only when the lookup for the requested locale threw.
+        return ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
       }
       catch(Exception exception1)
       {
         // Both lookups failed, so callers receive null.
-        ms_rbBundle = null;
+        return null;
       }
     }
-    return ms_rbBundle;
   }
 
   static Class classForName(String className)
@@ -202,4 +232,50 @@
     }
   }
 
+  static String format(ResourceBundle bundle, String key, Object[] args)
+  {
+    if(bundle == null)
+      return fallbackText(key, args);
+    String text;
+    try
+    {
+      text = bundle.getString(key);
+    }
+    catch(MissingResourceException exception)
+    {
+      return fallbackText(key, args);
+    }
+    // Only values with a placeholder are patterns; the others keep single apostrophes, as in
+    // NO_FILES, which MessageFormat would otherwise drop.
+    if(text.indexOf('{') < 0)
+      return text;
+    try
+    {
+      // The bundle's own locale is used, so numbers follow the language of the text shown.
+      MessageFormat messageFormat = new MessageFormat(text, bundle.getLocale());
+      return messageFormat.format(args);
+    }
+    catch(IllegalArgumentException exception)
+    {
+      // A malformed pattern is shown as it stands rather than failing the caller.
+      return text;
+    }
+  }
+
+  static String fallbackText(String key, Object[] args)
+  {
+    // Used when no text is found: the key followed by the arguments, e.g. "EXIT_CODE: 3".
+    StringBuffer buffer = new StringBuffer(String.valueOf(key));
+    if(args != null && args.length > 0)
+    {
+      buffer.append(':');
+      for(int i = 0; i < args.length; i++)
+      {
+        buffer.append(i == 0 ? " " : ", ");
+        buffer.append(String.valueOf(args[i]));
+      }
+    }
+    return buffer.toString();
+  }
+
 }
